The property window for IuPs/Iur terminations decides which plane it is dealing with in two different ways. An existing termination is recognised even when its type is a subtype of a known plane type. When a new one is being created, only the four plane types themselves are recognised, so a more specific type gets the unknown-termination text in the window title. Both cases should recognise a plane type by one rule and show the same name for it. Titles for the four known plane types, and for missing or unrelated types, must stay as they are.

The title text comes from getIuPsIurTerminationText, which asks the controller for a termination object and turns it into a localized plane name. That object arrives in one of two forms. It is either a Class, meaning a termination of that type is about to be created, or an actual termination that is being modified. The method treats the forms as two separate problems and carries a full if-else chain for each.

The chains do not agree. The first compares with ==, so only IuPsControlPlane.class, IuPsUserPlane.class, IurControlPlane.class and IurUserPlane.class are recognised. The second uses instanceof, so any subtype of those four is recognised too. The present comment even says that a subclass falls through to the unknown text. That describes the behaviour, but it gives no reason why the two forms should differ, and I see none.

Take a class that is a subtype of IurUserPlane. If the controller hands over the Class, none of the four identity checks holds and the text is read from IuPsIurSummaryView.UnknowIubTerminationType_Text. If it hands over an instance of that same class, the instanceof check holds and the text is read from IuPsIurTerminationsView.IurUserPlane_Text. The same plane is unknown while it is being created and known once it exists.

Whether the controller passes such a subtype today still has to be checked; it probably passes the plane types themselves most of the time. Even so, the view should not depend on that. A model type that gains a more specific variant would spoil the create title without any compile error, and whoever looked at the modify title would see nothing wrong.

The smallest remedy is to swap the four == checks for isAssignableFrom calls. That closes the gap, but it leaves eight branches that have to be kept in step, with each of the four plane keys written twice and the unknown key also written twice. The mismatch could grow out of that duplication precisely because nothing ties the two chains together. I prefer to state each pairing of model type and resource key once and to have one lookup that serves both forms.

A private enum inside the view suits this. Each constant holds a model class and a text key, and a final UNKNOWN constant holds the fallback key with no model class. With UNKNOWN as a real constant the lookup always returns something, so the caller needs no null check on the result. A map from class to key would be shorter to declare, but it answers only exact matches by itself, and the subtype rule would still need a walk over the entries in a defined order. The enum gives that order for free.

The lookup works on a class, so the method first reduces the termination object to one. A Class is used as it is, and any other object contributes its runtime class. From there both forms follow the same path, and that is the real point of the change: agreement no longer depends on two pieces of code being written alike.

Inside the lookup I want two passes. The first looks for the exact model class, the second for a model class that is a supertype of the given one. The first pass protects what the identity checks guarantee now, namely that each of the four plane types is named as itself. With only the second pass, that guarantee would rest on no plane type extending another, which is probably true of the model but is nothing this view should assume.

The second pass follows the order of the existing instanceof checks: IuPs control, IuPs user, Iur control, Iur user. A type that fits more than one plane therefore still resolves to the earlier one, as an instance does today. The only way an existing termination could get another name is if its runtime class is itself one of the four and also extends one that is checked earlier. In that case the exact name is the better one, and it matches what the create title already shows.

A missing termination object needs care. Today null is not an instance of anything, so it drops through to the last else and yields the unknown text. Calling getClass on it would throw, so the method leaves the class null in that case and the lookup answers UNKNOWN straight away. The result for null is the same key as before.

Some values make the effect concrete. For IuPsControlPlane.class the present lines read IuPsIurTerminationsView.IuPsControlPlane_Text, and the exact pass gives the same key. For String.class the present lines read the unknown key, and the new lookup finds neither an exact match nor a supertype among the planes, so it reads the unknown key as well. For a subtype of IuPsUserPlane passed as a Class, the key moves from the unknown one to IuPsIurTerminationsView.IuPsUserPlane_Text, which is the intended difference.

Both title methods keep calling getIuPsIurTerminationText. The create title still puts the text into its pattern through MessageFormat, and the modify title still returns it bare. Every key I use is one that is read already, so no resource file has to gain an entry. The control builds this view by passing itself to the constructor, and nothing about that call is affected. The enum is private, so nothing outside can come to depend on it.

The comment about identity comparison becomes false and has to go, replaced by one that explains how the two forms are brought together. I also want the comments in the two title methods to say that the plane is recognised by the same rule, because that is the property a later maintainer could break without noticing.

A test should use a controller stand-in that returns a chosen termination object and compare the titles with the bundle texts. It should cover the four plane types as classes, a subtype of each one both as a class and as an instance, and then null and an unrelated class such as String.class. The most valuable assertion is that the modify title for a subtype's Class equals the modify title for an instance of that subtype, since that fails under the present lines and states the rule directly.

@@ -22,11 +22,88 @@
 import javax.swing.JPanel;
 
 /**
- * The view to create new IuPs/Iur termination or modify existing one.
+ * The view to create new IuPs/Iur termination or modify existing one. The window title names the
+ * plane type of the termination, which is recognised by the same rule in both cases.
  * 
  */
 public class IuPsIurPropertyView extends AtmParametersViewBase
 {
+	/**
+	 * The plane types of an IuPs/Iur termination, each with the resource key of its text.
+	 * Subtypes are matched in the order of the constants.
+	 */
+	private enum PlaneType
+	{
+		/** IuPs control plane. */
+		IUPS_CONTROL_PLANE(IuPsControlPlane.class, "IuPsIurTerminationsView.IuPsControlPlane_Text"),
+
+		/** IuPs user plane. */
+		IUPS_USER_PLANE(IuPsUserPlane.class, "IuPsIurTerminationsView.IuPsUserPlane_Text"),
+
+		/** Iur control plane. */
+		IUR_CONTROL_PLANE(IurControlPlane.class, "IuPsIurTerminationsView.IurControlPlane_Text"),
+
+		/** Iur user plane. */
+		IUR_USER_PLANE(IurUserPlane.class, "IuPsIurTerminationsView.IurUserPlane_Text"),
+
+		/** Fallback for a missing or unexpected type, so that the title still resolves. */
+		UNKNOWN(null, "IuPsIurSummaryView.UnknowIubTerminationType_Text");
+
+		/** Model type of the plane, null for the fallback. */
+		private final Class<?> myModelClass;
+
+		/** Resource key of the plane text. */
+		private final String myTextKey;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param modelClass
+		 *            model type of the plane
+		 * @param textKey
+		 *            resource key of the plane text
+		 */
+		private PlaneType(Class<?> modelClass, String textKey)
+		{
+			myModelClass = modelClass;
+			myTextKey = textKey;
+		}
+
+		/**
+		 * Finds the plane type of a termination class.
+		 * 
+		 * @param terminationClass
+		 *            class of the termination, may be null
+		 * @return matching plane type, UNKNOWN if there is none
+		 */
+		static PlaneType forClass(Class<?> terminationClass)
+		{
+			if (terminationClass == null)
+			{
+				return UNKNOWN;
+			}
+
+			// An exact match wins, so each known plane type is always named as itself.
+			for (PlaneType type : values())
+			{
+				if (type.myModelClass == terminationClass)
+				{
+					return type;
+				}
+			}
+
+			for (PlaneType type : values())
+			{
+				if (type != UNKNOWN && type.myModelClass.isAssignableFrom(terminationClass))
+				{
+					return type;
+				}
+			}
+
+			return UNKNOWN;
+		}
+	}
+
 	/** New IuPs/Iur termination window title. */
 	private String myNewIuPsIurTerminationText;
 
@@ -79,7 +156,8 @@
 	public String getCreateNewTerminationTitle()
 	{
 		// The termination text fills placeholder {0} of the new-termination pattern, e.g. a
-		// pattern "New {0}" with a user plane text gives that text prefixed by "New".
+		// pattern "New {0}" with a user plane text gives that text prefixed by "New". The plane
+		// is recognised by the same rule as for the modify title.
 		Object[] args = new Object[1];
 		args[0] = getIuPsIurTerminationText();
 		return MessageFormat.format(myNewIuPsIurTerminationText, args);
@@ -93,72 +171,34 @@
 	public String getModifyTerminationTitle()
 	{
 		// Unlike the create title, the modify title is the bare termination text with no pattern
-		// applied.
+		// applied. The plane is recognised by the same rule in both.
 		return getIuPsIurTerminationText();
 	}
 
 	/**
-	 * Returns current IuPs/Iur termination text.
+	 * Returns current IuPs/Iur termination text. A termination class and an instance of that class
+	 * give the same text.
 	 * 
 	 * @return current IuPs/Iur termination text
 	 */
 	private String getIuPsIurTerminationText()
 	{
-		String iuPsIurTermText;
-
 		Object terminationObj = myIuPsIurControl.getTerminationObject();
 
-		// A Class here means a new termination is being created; classes are compared by identity,
-		// so a subclass of a known plane type falls through to the unknown text.
+		// A Class here means a new termination is being created, anything else is an existing
+		// termination. Both are reduced to a class, so that one lookup serves them alike; a
+		// missing object leaves the class null and gets the unknown text.
+		Class<?> terminationClass = null;
 		if (terminationObj instanceof Class<?>)
 		{
-			Class<?> terminationClass = (Class<?>) terminationObj;
-
-			if (terminationClass == IuPsControlPlane.class)
-			{
-				iuPsIurTermText = myResourceBundle.getString("IuPsIurTerminationsView.IuPsControlPlane_Text");
-			}
-			else if (terminationClass == IuPsUserPlane.class)
-			{
-				iuPsIurTermText = myResourceBundle.getString("IuPsIurTerminationsView.IuPsUserPlane_Text");
-			}
-			else if (terminationClass == IurControlPlane.class)
-			{
-				iuPsIurTermText = myResourceBundle.getString("IuPsIurTerminationsView.IurControlPlane_Text");
-			}
-			else if (terminationClass == IurUserPlane.class)
-			{
-				iuPsIurTermText = myResourceBundle.getString("IuPsIurTerminationsView.IurUserPlane_Text");
-			}
-			else 
-			{
-				// Both unknown branches reuse the same summary view key, so the title still
-				// resolves for any unexpected type.
-				iuPsIurTermText = myResourceBundle.getString("IuPsIurSummaryView.UnknowIubTerminationType_Text");
-			}
-		}
-		else if (terminationObj instanceof IuPsControlPlane)
-		{
-			iuPsIurTermText = myResourceBundle.getString("IuPsIurTerminationsView.IuPsControlPlane_Text");
-		}
-		else if (terminationObj instanceof IuPsUserPlane)
-		{
-			iuPsIurTermText = myResourceBundle.getString("IuPsIurTerminationsView.IuPsUserPlane_Text");
-		}
-		else if (terminationObj instanceof IurControlPlane)
-		{
-			iuPsIurTermText = myResourceBundle.getString("IuPsIurTerminationsView.IurControlPlane_Text");
-		}
-		else if (terminationObj instanceof IurUserPlane)
-		{
-			iuPsIurTermText = myResourceBundle.getString("IuPsIurTerminationsView.IurUserPlane_Text");
-		}
-		else 
-		{
-			iuPsIurTermText = myResourceBundle.getString("IuPsIurSummaryView.UnknowIubTerminationType_Text");
-		}
-
-		return iuPsIurTermText;
+			terminationClass = (Class<?>) terminationObj;
+		}
+		else if (terminationObj != null)
+		{
+			terminationClass = terminationObj.getClass();
+		}
+
+		return myResourceBundle.getString(PlaneType.forClass(terminationClass).myTextKey);
 	}
 
 	/**
